InviteRelativeJson sends two lists through a Parcel, the residents and the optional notification types. Both are stored as a count followed by the items, but that layout is spelled out by hand four times: once per list when writing and once per list when reading, with the two directions far apart. A slip in any one of these places makes the values after it read back wrongly. Rework the list handling so that the shared layout is defined once, with writing and reading next to each other. The parcel contents, the null versus empty distinction and the existing exceptions must stay as they are.

A Parcel has no field names, so reading only works if it consumes exactly the values that writing produced, in the same order. In InviteRelativeJson the delegating Parcel constructor and writeToParcel have to agree on this by hand. For the plain strings that is easy to check, because each value is one call on each side. The two lists are where it gets harder.

Both lists use the same layout: an Int count, then that many items. writeToParcel writes residents.size and loops over the residents, and later writes notificationTypes.size and loops over the enum names. The constructor reads each count, builds an ArrayList with that capacity and fills it with repeat. So one convention exists in four separate copies, and the two reading copies are nested inside the arguments of a this(...) call, where the field order is hard to see between the let, apply and repeat blocks.

The cause is simply that the layout has no single home. I want one writing helper and one reading helper for a counted list, placed directly next to each other, with a lambda that handles a single item. The item handling really does differ: a resident writes itself with writeToParcel and is read through its own CREATOR, while a notification type travels as its name and is restored with valueOf. The count and the loop do not differ, so only they move into the shared pair, writeCounted and readCounted.

Parcel offers its own methods for typed lists, and they look tempting for the residents. However, writeTypedList also writes a presence marker in front of each element, so the parcel contents would no longer be the same, and it would do nothing for the enum names. Generating the whole Parcelable implementation with a compiler plugin would depend on build configuration that I would have to check first, and it would give up control over the layout. Two small private functions avoid both problems.

I put the helpers in the companion object CREATOR because the constructor needs them while it is still computing the arguments for this(...). At that point no instance methods can be called, but companion members can. Making them private keeps them out of the class's public surface, and making them inline means the small item lambdas need no function objects. readCounted returns a MutableList, which fits the notificationTypes argument, and it also fits residents, which only needs a List.

The null flag must not disappear into the shared pair. Residents have no such flag, so adding one there would change what is written. For notification types, the 0 or 1 stays outside the counted part. Take a null list: today writeToParcel writes only 0, and the constructor reads 0 and returns null. Afterwards it still writes 0, and the constructor still returns null without calling readCounted. For an empty list both versions write 1 and then 0, and reading gives an empty mutable list, not null.

As a fuller example, take two residents, a null phone number and two notification types. After the three strings, the present code writes 2, the contents of both residents, the null string, then 1, 2 and the two enum names. With the helpers, writeCounted writes the 2 and calls the resident lambda twice, writeString handles the phone number, the flag 1 is written, and writeCounted writes 2 and both names. On the reading side, readCounted takes each count and then calls its lambda exactly that often, so every read lands on the same position as before.

The failure cases stay the same too. A name that matches no NotificationType constant still throws from valueOf, and a null name still throws at !!. A negative count still fails when the ArrayList is created with that capacity. The invite is passed between screens as a parcelable extra, and those callers use neither helper, so nothing changes for them. The header comment does need updating, because it should now say where the list layout lives, while still warning that the field order has to match between the constructor and writeToParcel.

A test should write an invite to a Parcel, reset the data position to zero, read it back through CREATOR and compare the fields. It should cover a null, an empty and a two-item notification list, as well as an empty and a two-item resident list. Checking that the whole parcel has been consumed after reading would catch a surplus value at the end. Reading the raw values 1, 2 and the two names directly would also pin the layout itself, because a round trip alone still passes when both directions change together. Whether residents can be compared with plain equality still has to be checked in ResidentRequestJson.

@@ -2,8 +2,9 @@
  * Describes an invitation for a relative, with the residents it covers and optional notification
  * types, and lets it travel in a Parcel. The Parcel constructor reads back exactly what
  * writeToParcel writes, in this order: three strings, a resident count and then each resident, the
- * phone number, and then a flag followed by the notification types. Changing one side without the
- * other breaks reading.
+ * phone number, and then a flag followed by the notification types. The two lists share one
+ * layout, kept in writeCounted and readCounted; the order of the fields still has to match between
+ * the constructor and writeToParcel, or reading breaks.
  */
 package de.elridor.networking.models
 
@@ -23,28 +24,14 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readInt().let { size ->
-                ArrayList<ResidentRequestJson>(size).apply {
-                    // Reads as many residents as the count read just before, each through the
-                    // resident's own CREATOR.
-                    repeat(size) {
-                        add(ResidentRequestJson.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            // Each resident is read through its own CREATOR.
+            parcel.readCounted { ResidentRequestJson.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            parcel.readInt().let {
-                // A 0 flag means the list was null; any other value means a size follows, then
-                // that many enum names.
-                if (it == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<NotificationType>(size).apply {
-                        repeat(size) {
-                            // valueOf throws if a name matches no NotificationType constant.
-                            add(NotificationType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                }
+            // A 0 flag means the list was null; any other value means a counted list of enum names
+            // follows.
+            if (parcel.readInt() == 0) null else parcel.readCounted {
+                // valueOf throws if a name matches no NotificationType constant.
+                NotificationType.valueOf(parcel.readString()!!)
             }
     )
 
@@ -53,10 +40,7 @@
             writeString(email)
             writeString(firstName)
             writeString(lastName)
-            writeInt(residents.size)
-            residents.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeCounted(residents) { it.writeToParcel(this, flags) }
             writeString(phoneNumber)
             // The 0/1 flag keeps a null list apart from an empty one; a two-item list writes 1, 2,
             // then both names.
@@ -64,10 +48,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(notificationTypes.size)
-                notificationTypes.forEach {
-                    writeString(it.name)
-                }
+                writeCounted(notificationTypes) { writeString(it.name) }
             }
         }
     }
@@ -77,6 +58,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InviteRelativeJson> {
+        // Writes the number of items and then each item. readCounted must stay its exact
+        // counterpart.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads the count that writeCounted wrote, then calls readItem that many times in order.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): MutableList<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem())
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): InviteRelativeJson {
             return InviteRelativeJson(parcel)
         }
